Every product page opened from a content activity is stacked on top of the ones already open. Someone who moves from a content page to a playlist and then to favourites has to press Back once per page to reach the screen underneath. Subclasses can neither tell whether a product page is open nor close the open ones together.

Let a subclass ask whether one is open, close the pages stacked on each other in one go, and have the next page take their place. Unless a subclass asks for this, pages should keep stacking as they do today.

All product pages go through `openPage`, which begins a transaction, adds the fragment to `R.id.container_root` and calls `addToBackStack(null)`. Each call therefore leaves one more back stack entry, and nothing on that entry says it belongs to a product page. That anonymity is the root of the gap: once a page is open, an activity has no dependable way to pick it out from any other entry.

RootActivity opens all four kinds of page: content, playlist, downloads and favourites. Take a content page, then a playlist page, then favourites. Under the present lines that gives three entries, all with a null name, and Back has to be pressed three times to get beneath them. A subclass that wants to return to its main screen can only pop blindly, and that risks taking away entries that are not product pages at all.

The smallest useful step is to give the entries a name. I pass a private constant, `PRODUCT_PAGE_ENTRY`, to `addToBackStack`, and everything else builds on it. The same three pages then leave three entries named `product_page`, and Back still takes them off one at a time. The alternative is a list of open fragments kept in a field, but that list would have to follow every Back press and would be empty after the activity is recreated. The fragment manager already keeps the entries, along with their names, so I prefer to ask it.

Closing is `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. With the inclusive flag the manager takes off all consecutive entries that match, not only the topmost one, which is exactly the pile a listener builds up. If no entry has the name, nothing happens, so a subclass can call `closeProductPages` without checking first. Two limits follow from how the call works, and the comment should state them: anything stacked above the pages goes with them, and product pages lying below some different entry stay where they are. Removing those too would mean discarding an unrelated screen in between, which I don't want to do silently.

For having the next page take the place of the open ones, the file already suggests a shape. `animateTransitions` is a protected field that affects only the next page and then returns to true. I add `stackProductPages` beside it with the same life: true by default, and set back to true by `openPage`. The other option is an extra parameter on each of the four open methods, which would multiply signatures for one rarely used choice. A lasting setting would be worse still, because a subclass that forgot to restore it would change how every later page behaves.

Order matters inside `openPage`. The close has to be requested before the new transaction is committed, otherwise the new page, which has the same name, would be popped as well. Both `popBackStack` and `commit` are queued and run in the order they were requested, so asking for the pop first is enough. It also means that a page committed just before, and not yet executed, is already on the stack when the pop runs. In the example, setting `stackProductPages` to false before favourites removes the content and playlist entries and then adds favourites, leaving one entry and one Back press.

I considered `popBackStackImmediate`, but the current code uses the asynchronous `commit`, and forcing pending work to run in the middle of a click handler buys nothing here. The price is that `isProductPageOpen` looks only at entries that have already been executed, so a page requested a moment ago does not count yet. Its comment says so, since a caller that opens a page and asks straight away would otherwise be surprised.

The two one-shot fields are independent. Popped pages leave with the animations recorded in their own transactions, so setting `animateTransitions` to false still affects only the incoming page, as its name promises today. I leave that alone, because suppressing the closing animation would need a different mechanism.

By default the sequence of pages and the result of each Back press do not change. The one difference that exists without opting in is the entry name, which goes from null to `product_page`. Code elsewhere that reads entry names would notice it, though that is probably rare. The subclasses should also be checked for members that already use the new method names, since a private or differently typed one would clash.

A test should open three pages with the defaults and expect three entries, then call `closeProductPages`, run the pending transactions and expect none, with `isProductPageOpen` going from true to false. A second should set `stackProductPages` to false before the third page, expect a single entry, and then open a fourth page and expect two, which pins down the reset. A third should put an entry with another name underneath and confirm that it survives the close.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
 /**
  * Base of the signed-in screens (login, onboarding, root). It gets the Bus injected and registers
  * on it for its whole life, gives subclasses the root container to inflate their layout into,
- * keeps the screen and player sizes, and opens the product pages of what is playing.
+ * keeps the screen and player sizes, and opens and closes the product pages of what is playing.
  */
 public abstract class ContentActivity extends BaseActivity {
+
+    /**
+     * Back stack name shared by all product pages, so they can be told from other entries.
+     */
+    private static final String PRODUCT_PAGE_ENTRY = "product_page";
 
     /**
      * Screen size in pixels and the height of the 16:9 player at full width, refreshed on create
@@ -52,6 +58,12 @@
      * When false, the next product page opens without animation; it is set back to true after.
      */
     protected boolean animateTransitions = true;
+
+    /**
+     * When false, the next product page takes the place of the open ones instead of being stacked
+     * on top of them; it is set back to true after.
+     */
+    protected boolean stackProductPages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,36 @@
         openPage(fragment);
     }
 
+    /**
+     * Tells whether a product page is on the back stack. A page requested a moment ago, whose
+     * transaction has not been executed yet, does not count.
+     */
+    protected boolean isProductPageOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PRODUCT_PAGE_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the product pages stacked directly on one another, and anything opened above them.
+     * Entries below them stay, even if there are more product pages further down. Does nothing
+     * when no product page is open.
+     */
+    protected void closeProductPages() {
+        getSupportFragmentManager().popBackStack(PRODUCT_PAGE_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void openPage(Fragment fragment) {
+        // Must be queued before the new page is committed, or that page would be closed too.
+        if (!stackProductPages) {
+            closeProductPages();
+        }
+        stackProductPages = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animateTransitions) {
             transaction.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up,
@@ -124,7 +165,7 @@
         }
         animateTransitions = true;
         transaction.add(R.id.container_root, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(PRODUCT_PAGE_ENTRY);
         transaction.commit();
     }
 }
